The delete, minus and plus action icons, small and large, are always drawn in the same full-strength content color. A screen whose button does nothing at the moment, such as a minus button at the lowest quantity, has no way to make its icon look inactive, so the user sees a control that appears to work and doesn't. Let a caller say, when it creates one of these pieces, that the action is unavailable, and draw the icon in the theme's muted hint color in that case. Pieces created as they are today must look exactly the same.

The five action icons all choose their tint the same way: a local is set to `Color4.CONTENT` and handed to `IconKt.icon`. Nothing about the object being drawn feeds into that choice. The only state an `ActionLambda` holds is `actionIndex`, and its only constructor takes that one int, so a caller can say which icon it wants but nothing about the condition the icon is in.

That matters most for the minus and plus icons, described as Kurangi and Tambah, which look like the two halves of a quantity stepper. A stepper normally has a lower bound and sometimes an upper one, and at the bound one half stops doing anything. The delete icon, Hapus, can be in the same position when an item is locked. In each case the surrounding button can be switched off, but because the tint is passed explicitly, the icon probably ignores any dimmed color the button offers and stays at full strength.

The information has to come from the caller, since only the screen knows the quantity and its limits. The natural place is construction, next to the index, because the object is already fixed for life there and `apply` reads its field on every call. So I add a second final field, `enabled`, and a constructor that takes both values. The existing one-argument constructor stays and delegates with `true`.

Keeping that constructor is not optional. The category screens build many of these pieces with an index alone, and they have to go on compiling and drawing what they draw now. With `enabled` defaulting to true, every one of them takes the path that returns `Color4.CONTENT` or never looks at the flag at all.

The alternative the file itself suggests is more index values: a disabled minus, a disabled plus, and so on. The small and large sizes are already separate indexes, so that would follow precedent. But availability is independent of both icon and size, so it would take five more branches, each repeating the whole node setup. It would also change the meaning of index numbers that today fall through to the default back icon. A flag orthogonal to the index avoids both.

I also consider accepting an arbitrary tint as a long. It is more flexible, but it pushes the choice of the muted color onto every caller, and the screens would soon disagree about it. A boolean keeps the color decision next to the icon. The hint color from the theme's `AppColors` fits, because it is meant for subdued content and follows the theme instead of being a fixed value.

The tint choice goes into one small private method, `actionTint`, which takes the composer because the theme color is read through `consume`. It reads the theme only when the piece is disabled. Reading it unconditionally would be simpler to describe, but it would make every enabled icon depend on `LOCAL_COLORS`, which it doesn't today, and a screen that draws these icons without that local provided could then behave differently. The conditional read relies on `consume` being a plain lookup that stores nothing by position, which is probably so but worth checking.

There is a less obvious half to this, which is the flags argument. The five calls pass 3504, which is 3072 + 384 + 48. These values appear to follow the usual three-bits-per-parameter encoding, where 6 in a group means the argument is static. On that reading 48 covers the description, 384 the modifier and 3072 the tint. Today that last claim is correct, because the tint really is a constant.

Once the tint can differ between two compositions at the same position, the claim becomes false. A caller that swaps an enabled minus for a disabled one would hand `IconKt.icon` a new color while telling it the color never changes, and the icon would be entitled to skip and keep its old look. So the 3072 has to go, leaving 432, which makes the icon compare the tint itself.

It is tempting to keep 3504 for enabled pieces and use 432 only for disabled ones. I don't want that. If the icon remembers the tint only when asked to compare it, alternating between the two values at one position would make it look for a remembered value that was never written. The flags describe the call site, not the current value, so all five calls pass 432 in both states. For an enabled piece the cost is one comparison and the drawn result is the same.

Two inputs show the effect. For `new ActionLambda(2)`, the small minus, the present code sets `tint2` to `Color4.CONTENT` and draws Kurangi at 18 with flags 3504; afterwards `enabled` is true, `actionTint` returns `Color4.CONTENT`, and the same icon is drawn at 18 with flags 432. For the large minus created as unavailable, `new ActionLambda(4, false)`, there is no equivalent today, since the closest thing, `new ActionLambda(4)`, gives a full-strength icon at 24. With the flag, the same icon at 24 comes out in the theme's hint color.

Some edges need to be stated plainly. The flag is accepted for any index, in keeping with the constructor's habit of not validating, but only the five action icons use it; a text or back icon created with `false` draws as it always has. The flag also doesn't block input. These pieces hold no click handler, so the screen must still disable the button around the icon. I leave the content description alone too, because the action's name is the same whether or not it is available, and announcing a disabled state belongs to the button.

Some comments have to move with the code. The file header says the class holds one integer, which stops being true, so it needs to mention the flag and its limited reach. The note beside the delete icon is the right spot to explain why its flags leave the tint open, since the other four calls follow the same pattern and a maintainer might otherwise restore 3504 for consistency with some other constant-tint icon.

A test should drive `apply` with a composer that supplies a known `AppColors` and record what reaches `IconKt.icon`. For each of indexes 1 to 5, the one-argument form must give `Color4.CONTENT` and the disabled form the hint color, with description and size equal between the two. The most valuable case replaces an enabled piece with a disabled one at the same position, then swaps back, and checks that the tint follows both times, because that is what a stale static flag would break. One further check with a text index and `false` pins down that the flag is ignored there. Screens that draw the quantity buttons still have to opt in by passing the flag; until they do, nothing on them changes.

@@ -1,11 +1,13 @@
 /*
- * Holds one integer fixed at construction and, each time the composer calls it with a Composer and
- * a boxed Integer of change flags, runs the matching switch branch to emit a small piece of UI: a
- * text, an icon, or a layout node that wraps icons and text. invoke only forwards to apply, so
- * both entry points behave the same way. Every branch first asks the composer whether it must run,
- * using the low two bits of the flags, and calls skipToGroupEnd when it need not. Node-building
- * branches keep one order: read the key hash, locals and modifier, open the node, create or reuse
- * it, write its slots, emit children, then end it. Each branch returns Unit.INSTANCE.
+ * Holds one integer and one enabled flag, both fixed at construction. Each time the composer calls
+ * it with a Composer and a boxed Integer of change flags, it runs the switch branch matching the
+ * integer to emit a small piece of UI: a text, an icon, or a layout node that wraps icons and
+ * text. The enabled flag only picks the tint of the action icons in cases 1 to 5; every other
+ * branch ignores it. invoke only forwards to apply, so both entry points behave the same way.
+ * Every branch first asks the composer whether it must run, using the low two bits of the change
+ * flags, and calls skipToGroupEnd when it need not. Node-building branches keep one order: read
+ * the key hash, locals and modifier, open the node, create or reuse it, write its slots, emit
+ * children, then end it. Each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,11 +21,38 @@
     public final int actionIndex;
 
     /**
-     * Accepts any int without checking it, because an unhandled index is not an error here: it
-     * falls through to the default back icon.
+     * Whether the action behind the icon is available. Only the action icons in cases 1 to 5 look
+     * at it: they use the content color when it is true and the theme's hint color when it is
+     * false. It affects the look alone; the button around the icon must be disabled by the caller.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled piece. Accepts any int without checking it, because an unhandled index is
+     * not an error here: it falls through to the default back icon.
      */
     public ActionLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a piece whose action may be unavailable. The index is as unchecked as in the other
+     * constructor, and an index whose branch has no action icon accepts the flag and ignores it.
+     */
+    public ActionLambda(int i, boolean enabled) {
         this.actionIndex = i;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tint for the action icons in cases 1 to 5. The theme colors are read only for a disabled
+     * piece, so an enabled one does not depend on LOCAL_COLORS.
+     */
+    private long actionTint(Composer composer) {
+        if (this.enabled) {
+            return Color4.CONTENT;
+        }
+        return ((AppColors) composer.consume(ColorTokens.LOCAL_COLORS)).hint;
     }
 
     /** The composer calls the lambda as a Function2: it is apply. */
@@ -122,11 +151,14 @@
                     // The icon is emitted after all slots are set, so it becomes a child inside
                     // the open node.
                     ImageVectorRef deleteIcon = DeleteIcon.get();
-                    long tint = Color4.CONTENT;
+                    long tint = actionTint(composer2);
                     // The content description gives the icon a label. Size 18 here versus 24 in
                     // cases 4 and 5 is the only difference between the otherwise matching remove
                     // and add branches.
-                    IconKt.icon(deleteIcon, "Hapus", DensityUtils.size(modifier, 18.0f), tint, composer2, 3504, 0);
+                    // The flags mark the description and the modifier as static but not the tint,
+                    // which changes when an enabled piece is replaced by a disabled one. They must
+                    // be the same in both states, so cases 1 to 5 always pass 432.
+                    IconKt.icon(deleteIcon, "Hapus", DensityUtils.size(modifier, 18.0f), tint, composer2, 432, 0);
                     // Closes the node opened by startReusableNode; in this method each start is
                     // matched by one end(true) in the same branch.
                     composer2.end(true);
@@ -159,8 +191,8 @@
                     Compose.run(composer3, BackupKeys.REFRESH);
                     Compose.set(BackupKeys.MODIFIER, composer3, resolvedModifier2);
                     ImageVectorRef removeIcon = Menu.removeIcon();
-                    long tint2 = Color4.CONTENT;
-                    IconKt.icon(removeIcon, "Kurangi", DensityUtils.size(modifier, 18.0f), tint2, composer3, 3504, 0);
+                    long tint2 = actionTint(composer3);
+                    IconKt.icon(removeIcon, "Kurangi", DensityUtils.size(modifier, 18.0f), tint2, composer3, 432, 0);
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -191,8 +223,8 @@
                     Compose.run(composer4, BackupKeys.REFRESH);
                     Compose.set(BackupKeys.MODIFIER, composer4, resolvedModifier3);
                     ImageVectorRef addIcon = ParcelWriter.addIcon();
-                    long tint3 = Color4.CONTENT;
-                    IconKt.icon(addIcon, "Tambah", DensityUtils.size(modifier, 18.0f), tint3, composer4, 3504, 0);
+                    long tint3 = actionTint(composer4);
+                    IconKt.icon(addIcon, "Tambah", DensityUtils.size(modifier, 18.0f), tint3, composer4, 432, 0);
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -223,8 +255,8 @@
                     Compose.run(composer5, BackupKeys.REFRESH);
                     Compose.set(BackupKeys.MODIFIER, composer5, resolvedModifier4);
                     ImageVectorRef removeIcon2 = Menu.removeIcon();
-                    long tint4 = Color4.CONTENT;
-                    IconKt.icon(removeIcon2, "Kurangi", DensityUtils.size(modifier, 24.0f), tint4, composer5, 3504, 0);
+                    long tint4 = actionTint(composer5);
+                    IconKt.icon(removeIcon2, "Kurangi", DensityUtils.size(modifier, 24.0f), tint4, composer5, 432, 0);
                     composer5.end(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -255,8 +287,8 @@
                     Compose.run(composer6, BackupKeys.REFRESH);
                     Compose.set(BackupKeys.MODIFIER, composer6, resolvedModifier5);
                     ImageVectorRef addIcon2 = ParcelWriter.addIcon();
-                    long tint5 = Color4.CONTENT;
-                    IconKt.icon(addIcon2, "Tambah", DensityUtils.size(modifier, 24.0f), tint5, composer6, 3504, 0);
+                    long tint5 = actionTint(composer6);
+                    IconKt.icon(addIcon2, "Tambah", DensityUtils.size(modifier, 24.0f), tint5, composer6, 432, 0);
                     composer6.end(true);
                 } else {
                     composer6.skipToGroupEnd();
